The PiGraph save-and-load test opens every file before it looks at any reference, so it never shows that an edge can bring in its nodes by itself. Someone who opens only an edge file relies on exactly that, and so does someone who moves a folder of saved files elsewhere. Please cover both situations: opening a single edge file must leave the node files unread until they are needed and then yield the right nodes, and this must still work once the files sit in another folder. The existing round-trip checks must all remain.

The round-trip test saves each object to its own file and then loops over all the saved resources, calling getResource with loadOnDemand true for each of them. Only when that loop has finished does it compare the lists and ask the edge at index 3 for its start node. By then the set already holds the file at index 1, so the reference only has to find something that is present. The comment in the loop says references into other files resolve when they are accessed, but nothing in the test makes an access pull in a file.

There is a second gap of the same sort. The files are read from the very location they were written to. A reference stored as an absolute path would resolve just as well as one stored relative to its neighbour, and the test would pass either way. For a model spread over several files that difference matters, because people copy or move such folders. EMF normally writes references between file resources relative to the saving resource, so I expect this to hold already; what is missing is something that notices if it stops holding.

To test both I need the saved files without the load-everything loop. The building and saving half of the present method therefore becomes a private method, saveModel, which returns the objects in file order, and the round-trip test calls it first. The registration of the extension stays at the top of that half, so every test that goes through it still registers before any resource is created. I prefer this to a setup method with fields, since each test then shows where its model comes from and no shared state is needed beyond the temporary folder.

Returning only the list means the round-trip test no longer has the saving resource set at hand. Its loop walks the model instead and takes each address from object.eResource().getURI(). As each object is the content of its own resource, this gives the same files in the same order. The structural comparison, the assertSame on the start node and the check on the goto statement's name keep their lines and their meaning.

Both new tests want the same proof, differing only in the folder, so they share assertEdgeLoadsItsNodes. It opens 3.pigraph in a fresh set and first asserts that getResource with loadOnDemand false gives null for 1.pigraph and 2.pigraph. Without that, an eager load would look the same as a lazy one. Then it reads the start node, and only afterwards looks up the init file. The order is important: looking the resource up before the access would find nothing. The start node must be the very object at the root of that file, not an equal copy.

For the end node I rely on comparing the loaded edge with the one in memory. EcoreUtil.equals follows the references as well as the attributes, so the comparison has to reach the loop node, and 2.pigraph must be in the set afterwards. That covers the second reference without a separate walk through it, and it checks the rest of the edge at the same time.

For the other folder I move the files instead of copying them. With a copy, an absolute reference would still find the old file and the comparison alone would be satisfied. The lookup of 1.pigraph beside the opened edge would catch that, but having the old files gone makes the situation plain. Each renameTo is wrapped in assertTrue, because it reports failure only through its return value. Source and target both lie under the temporary folder, so a rename should be enough.

Take an edge file whose start node is recorded as 1.pigraph. Under the present lines the file at index 1 has been loaded by the loop, and assertSame passes. Under the new ones the set holds only 3.pigraph, the lookup of 1.pigraph gives null, reading the start node loads it, and the same lookup then gives the resource whose root is that node. Now suppose the reference were an absolute path into the original folder. The present test still passes. After the move, the lookup of 1.pigraph in the new folder stays null, and assertNotNull fails before the contents are touched.

The numbers 1, 2 and 3 in the helper depend on the order in which the model list is put together, as the existing index-based assertions do, so I name the three files in a comment. The class comment describes only the load-everything case, so it should mention the other two. The only new import is assertNull; the rest uses types the class works with already. No production code has to change for this, unless the moved-folder case shows that references are written differently from what I expect.

@@ -1,12 +1,14 @@
 /*
  * Saves a small PiGraph model to files and loads it back. Each object is placed in its own
  * resource within one resource set, and every file is then loaded into a fresh set and compared
- * structurally. The extension registration must come first, or createResource finds no factory for
- * the .pigraph URIs.
+ * structurally. Other tests open a single edge file and expect its nodes to be loaded on demand,
+ * both in place and after the files have moved to another folder. The extension registration must
+ * come first, or createResource finds no factory for the .pigraph URIs.
  */
 package de.elronia.chess.common.PiGraph;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 
 	// The resource is plain XML with one root element, and PiGraph holds no features, so each
 	// top-level object goes to its own file; edges refer to nodes across the files.
-	@Test
-	public void savesAndLoadsBackEqual() throws Exception {
+	// Returns the saved objects in the order of their files.
+	private List<EObject> saveModel() throws Exception {
 		// The registry is global, so this mapping stays in place for later tests in the same JVM.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("pigraph", new PiGraphResourceFactoryImpl());
 		PiGraphFactory factory = PiGraphFactory.eINSTANCE;
@@ -65,13 +67,18 @@
 		for (Resource resource : saved.getResources()) {
 			resource.save(null);
 		}
+		return model;
+	}
 
+	@Test
+	public void savesAndLoadsBackEqual() throws Exception {
+		List<EObject> model = saveModel();
 		ResourceSet loadedSet = new ResourceSetImpl();
 		List<EObject> loaded = new ArrayList<>();
-		for (Resource resource : saved.getResources()) {
+		for (EObject object : model) {
 			// Loading with loadOnDemand true reads each file; references into other files resolve
 			// within loadedSet when they are accessed.
-			loaded.add(loadedSet.getResource(resource.getURI(), true).getContents().get(0));
+			loaded.add(loadedSet.getResource(object.eResource().getURI(), true).getContents().get(0));
 		}
 		assertTrue(EcoreUtil.equals(model, loaded));
 		// assertSame requires the start node to resolve to the very object loaded from file 1, not
@@ -79,4 +86,41 @@
 		assertSame(loaded.get(1), ((PiEdge)loaded.get(3)).getStartNode());
 		assertNotNull(((PiGotoStatement)loaded.get(5)).getName());
 	}
+
+	@Test
+	public void loadsReferencedNodesOnDemand() throws Exception {
+		assertEdgeLoadsItsNodes(saveModel(), tmp.getRoot());
+	}
+
+	// The files are moved, not copied, so a reference to the old folder has nothing to find.
+	@Test
+	public void findsReferencedNodesAfterMove() throws Exception {
+		List<EObject> model = saveModel();
+		File moved = tmp.newFolder("moved");
+		for (int i = 0; i < model.size(); i++) {
+			String name = i + ".pigraph";
+			assertTrue(new File(tmp.getRoot(), name).renameTo(new File(moved, name)));
+		}
+		assertEdgeLoadsItsNodes(model, moved);
+	}
+
+	// Opens only the forward edge (file 3); the init node (1) and the loop node (2) must follow.
+	private static void assertEdgeLoadsItsNodes(List<EObject> model, File folder) {
+		URI edgeUri = URI.createFileURI(new File(folder, "3.pigraph").getAbsolutePath());
+		URI initUri = edgeUri.trimSegments(1).appendSegment("1.pigraph");
+		URI loopUri = edgeUri.trimSegments(1).appendSegment("2.pigraph");
+		ResourceSet loadedSet = new ResourceSetImpl();
+		EObject edge = loadedSet.getResource(edgeUri, true).getContents().get(0);
+		// With loadOnDemand false, getResource returns null for a file not yet in the set.
+		assertNull(loadedSet.getResource(initUri, false));
+		assertNull(loadedSet.getResource(loopUri, false));
+		// The start node is read before the lookup, since reading it is what loads file 1.
+		Object start = ((PiEdge)edge).getStartNode();
+		Resource init = loadedSet.getResource(initUri, false);
+		assertNotNull(init);
+		assertSame(init.getContents().get(0), start);
+		// The comparison follows the end node as well, which loads file 2.
+		assertTrue(EcoreUtil.equals(model.get(3), edge));
+		assertNotNull(loadedSet.getResource(loopUri, false));
+	}
 }
